The order status sheet works out its figures in the middle of its view setup. Merging entries that share a status name, summing their counts and computing the overall total all happen inside onViewCreated, through several passes over untyped collections with casts at each step. The arithmetic is hard to follow, and none of it can be checked without bringing up the sheet. Make the merging and totalling readable and type-checked, and let a plain unit test exercise them without a view. What the sheet shows must stay exactly as it is, including when no status list is supplied.

The sheet's one piece of real logic is arithmetic: it takes status entries that may repeat a name, folds the repeats together, and puts a total beside the result. Today that arithmetic sits in onViewCreated, right after the title is set and the adapter is cleared. A reader who wants to know how a count comes about has to pick it out from view wiring, and a test that wants to check it has to produce a fragment with a view.

The merging itself takes more steps than it needs. The first loop builds a map from name to a list of the entries with that name. The second walks that map and sums each list into another map from name to count. The third turns the second map into new StatusListUi objects. The lists in the first map exist only to be summed straight afterwards, so the grouping is pure scaffolding.

The types make it worse. The maps and the lists are raw, so the entry sets are cast to Set of raw Map.Entry, the group is cast to List before add, the grouped value is cast to an Iterable of StatusListUi, and the count goes through Number and intValue. The compiler checks none of this. If somebody put the wrong thing into one of the maps, the mistake would surface as a ClassCastException when the sheet opens.

The total then repeats the pattern on a smaller scale. It declares an int near the top of the merge, leaves it alone for the whole of the merging, and finally accumulates into it with a hand-driven Iterator and one more cast. Declaration and use are far enough apart that I have to scroll to be sure nothing else touches the variable in between.

I want two small static methods on the fragment: mergeByName, which takes a list of StatusListUi and returns the merged list, and sumCounts, which returns the sum of the counts in a list. Neither needs a view, a binding or the fragment instance. Package-private access is enough, because a test in the same package can call them and nothing outside has a reason to. A separate class for about twenty lines of counting that only this sheet uses would be more structure than the job deserves.

mergeByName needs one pass over the input and one over the result. It keeps a LinkedHashMap from String to Integer, looks up the running count for each entry's name, and stores either that count plus the entry's own or just the entry's own. With the key and value types declared, every cast inside the merge disappears. The one unchecked cast left is where the value comes out of the raw Lazy, which is the honest place for it. The newInstance factory for this fragment takes an ArrayList of StatusListUi, so that cast matches what callers pass.

Map.merge with Integer::sum would be shorter still. I avoid it because it is a default method that arrived on Android with API level 24, and whether this app supports older devices or has library desugaring turned on still has to be checked. A get followed by a put works everywhere and costs one extra line. I leave a short comment there so that nobody tidies it into the shorter form without asking that question.

Order matters, because rows follow the merged list. The present maps are linked, so a name keeps the place where it first occurs. The new map is linked as well, and putting a new value under an existing key does not move that key in an insertion-ordered LinkedHashMap. A repeated name therefore stays where it first appeared, as it does now.

Take the entries (2, Paid), (1, Pending) and (3, Paid), written count first as the constructor wants them. The present lines group them as Paid with two entries and Pending with one, sum those to 5 and 1, and rebuild (5, Paid) and (1, Pending). The iterator loop then gives a total of 6. In the new lines the map goes from Paid 2, to Paid 2 and Pending 1, to Paid 5 and Pending 1. mergeByName returns the same two entries in the same order, and sumCounts returns 6.

The null case needs care, because null and empty are different inputs here. A missing list leaves list null today, so no status rows follow and totalCount is null when it reaches UtilsKt.orDefault, which probably turns it into zero. I keep that decision in onViewCreated instead of pushing it into the helpers: list is null exactly when the supplied value is null, and totalCount is null exactly when list is. The helpers can then require a real list. An empty list passes through mergeByName as an empty list and sums to 0, as the loops do now.

There is a classic trap in writing the total as a conditional expression. When one branch is an Integer variable and the other an int, Java unboxes, and a null in the Integer branch throws. Here the branches are the int result of sumCounts and the literal null, so the expression has type Integer and nothing is unboxed. I still assign it to an Integer named totalCount before calling orDefault, so the call receives the same type of argument as before.

Some things follow from the rewrite. Iterator, Set and MapsKt lose their only uses and their imports go; the capacity hint from MapsKt.mapCapacity saves nothing worth keeping for a handful of statuses. The loop that adds the status rows no longer needs its cast to ArrayList, because list now carries its element type. The worked example in the comments belongs with mergeByName, and the comment on the total has to state its own figures instead of leaning on an example further up. The description at the top should say where the counting lives.

I leave the repeated binding checks and the casts of the adapter value alone. They are clumsy too, but they are about view access rather than counting, and mixing them in would make it harder to see that the figures are untouched. The adapter is still cleared before any row is added, and the helper call that hands over the adapter and the recycler view still comes last.

A test should pin down the example above, including the order of the two results, since order is the easiest thing to lose if somebody swaps the map type. It should also cover a list with no repeated names, which must come back with equal names and counts, an empty list, which must give an empty result and a sum of 0, and a repeated name whose occurrences have another name between them. It is worth asserting as well that the input list still has its original size and counts afterwards, because the lazily supplied list is reused when the view is created again.

@@ -3,6 +3,8 @@
  * and sets the title, then clears the shared adapter. It reads a lazily supplied status list and
  * merges entries with the same name by summing their counts. It then adds a bold total row first
  * and one row per merged status. Finally it passes the adapter and the recycler view to a helper.
+ * The merging and the totalling live in static methods that need no view, so they can be tested
+ * on their own.
  */
 package app.order.ui;
 
@@ -17,11 +19,9 @@
 import com.pelvonor.pagarbook.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.xwray.groupie.GroupAdapter;
 import app.analytics4.LayoutNetworkHelper;
@@ -31,7 +31,6 @@
 import app.order.catalog.StatusWithCountItem;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import ui.base.BaseBottomSheetFragment;
 import app.shift.ClickHandler;
@@ -88,60 +87,14 @@
 		}
 		statusLogBottomSheetBinding2.title.setText(getString(R.string.status));
 		((GroupAdapter) this.adapter.getValue()).clear();
-		Iterable items = (ArrayList) this.statusItems.getValue();
-		int total = 0;
-		ArrayList list;
-		if (items != null) {
-			// group the status entries by name, then sum the counts of each group
-			LinkedHashMap grouped = new LinkedHashMap<>();
-			// Example: entries (Paid, 2), (Pending, 1) and (Paid, 3) give the groups Paid → [2, 3]
-			// and Pending → [1]. The linked map keeps names in first-seen order.
-			for (Object element : items) {
-				String name = ((StatusListUi) element).getName();
-				Object group = grouped.get(name);
-				if (group == null) {
-					group = new ArrayList<>();
-					grouped.put(name, group);
-				}
-				((List) group).add(element);
-			}
-			// mapCapacity sizes the map so every group fits without rehashing. For the example,
-			// the sums are Paid 5 and Pending 1.
-			LinkedHashMap counts = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-			for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-				Object key = entry.getKey();
-				int sum = 0;
-				for (StatusListUi item : (Iterable<StatusListUi>) entry.getValue()) {
-					sum += item.getCount();
-				}
-				counts.put(key, sum);
-			}
-			// One StatusListUi is rebuilt per name, with the count first and then the name, so the
-			// example yields (5, Paid) then (1, Pending).
-			list = new ArrayList<>(counts.size());
-			for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-				String key = (String) entry.getKey();
-				int count = ((Number) entry.getValue()).intValue();
-				list.add(new StatusListUi(count, key));
-			}
-		} else {
-			// Without a status list, no status rows are added, and the total comes from orDefault
-			// on a null count.
-			list = null;
-		}
+		ArrayList<StatusListUi> items = (ArrayList<StatusListUi>) this.statusItems.getValue();
+		// Without a status list, no status rows are added, and the total comes from orDefault
+		// on a null count.
+		List<StatusListUi> list = items != null ? mergeByName(items) : null;
 		GroupAdapter itemAdapter = (GroupAdapter) this.adapter.getValue();
-		Integer totalCount;
-		// The total is the sum over the merged rows, 6 in the example. A null list leaves
-		// totalCount null for orDefault to replace.
-		if (list != null) {
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				total += ((StatusListUi) iterator.next()).getCount();
-			}
-			totalCount = total;
-		} else {
-			totalCount = null;
-		}
+		// The total is the sum over the merged rows, so (5, Paid) and (1, Pending) give 6. A null
+		// list leaves totalCount null for orDefault to replace.
+		Integer totalCount = list != null ? sumCounts(list) : null;
 		int orDefault = UtilsKt.orDefault(totalCount);
 		String totalLabel = getString(R.string.total);
 		Intrinsics.checkNotNullExpressionValue(totalLabel, "getString(...)");
@@ -153,7 +106,7 @@
 		if (list != null) {
 			// Each merged status row is added with its text appearance left at the default, unlike
 			// the bold total row.
-			for (StatusListUi item : (ArrayList<StatusListUi>) list) {
+			for (StatusListUi item : list) {
 				((GroupAdapter) this.adapter.getValue()).add(new StatusWithCountItem(item, null, 2, null));
 			}
 		}
@@ -170,4 +123,37 @@
 		// Runs only after every row is added, so the recycler gets the completed adapter.
 		layoutNetworkHelper.notifyAdapter(logsAdapter, rvLogs);
 	}
+
+	/**
+	 * Merges entries that share a name into one entry holding the sum of their counts. Names keep
+	 * the order in which they first occur, and the given list is left untouched.
+	 *
+	 * For example, (2, Paid), (1, Pending) and (3, Paid) give (5, Paid) and then (1, Pending).
+	 */
+	static List<StatusListUi> mergeByName(List<StatusListUi> items) {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+		for (StatusListUi item : items) {
+			String name = item.getName();
+			// A plain get and put, because Map.merge is missing on Android before API level 24.
+			Integer counted = counts.get(name);
+			counts.put(name, counted != null ? counted + item.getCount() : item.getCount());
+		}
+		ArrayList<StatusListUi> merged = new ArrayList<>(counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			merged.add(new StatusListUi(count, entry.getKey()));
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds up the counts of the given entries. An empty list gives 0.
+	 */
+	static int sumCounts(List<StatusListUi> items) {
+		int total = 0;
+		for (StatusListUi item : items) {
+			total += item.getCount();
+		}
+		return total;
+	}
 }
